Ovsum and its nested Bowler each spell out by hand the text that a data class already provides. The property list is therefore kept twice, and a property added to either class stays out of logged output until someone remembers to update the string too. Drop this duplication so the printed text always follows the declared properties. The text printed for today's properties must stay exactly the same.

Ovsum and Bowler both override toString with a long string template that lists every constructor property by name. The comment on the Bowler override already admits the two problems. The result is the same text as a generated data-class toString, and a property added to Bowler does not show unless it is also added to the template. The Ovsum template has the same weakness with sixteen properties, so a mismatch is even easier to miss there.

Kotlin generates toString for a data class from the primary constructor: the simple class name, then name=value pairs in declaration order, separated by a comma and a space. Both templates follow exactly that form, and the Ovsum comment says it prints in declaration order. Removing the overrides therefore lets the generated method take over without changing the output. I could keep the overrides and add a reminder next to the constructors, but that leaves two lists to maintain. A shared helper that builds the text would only reimplement what the language already does.

Take a Bowler with maiden 0, wkts 1, runs 12, er 6.0, sName null and ov "2". The present template gives Bowler(maiden=0, wkts=1, runs=12, er=6.0, sName=null, ov=2), and the generated method gives the same string. With no arguments, every value prints as the word null in both versions, starting with Bowler(maiden=null, wkts=null. The difference appears only later: if someone adds a seventh property to Bowler, the present template leaves it out silently, whereas the generated text includes it.

Nesting needs a check, because Ovsum prints its bowler inline. The generated Ovsum text still calls toString on the bowler value, so the inner Bowler text appears in the same position, and a null bowler still prints as bowler=null. The list in ovSumm is also converted through its own toString in both versions. Once its override is gone, Bowler has no members left in its body, so the braces can go as well. Ovsum keeps its body because Bowler is nested inside it, and the type name that other code may use does not change. The file header comment says that the only logic is two toString overrides. That becomes false, so it has to say instead that the classes define no methods of their own.

LiveOverListAdapter and BallByBallResponse work with lists of Balls, and neither needs to change, since no constructor, property or type name moves. A small test should build an Ovsum with distinct values and a filled Bowler, then compare the whole string with a literal expected value. That pins the order, the separators and the nested bowler in one assertion. A second case with a default Bowler should pin how null values print. Both should pass before and after the refactor, which is the evidence that the output has not changed.

@@ -5,7 +5,7 @@
  * records, the live striker, non-striker and bowler block, and a player-of-match record. Every
  * constructor parameter has a default, so Kotlin emits a no-argument constructor that Gson uses: a
  * key missing from the JSON keeps its default, such as an empty list or a fresh nested object,
- * while a key sent as null is stored as null. The only logic is two toString overrides, and every
+ * while a key sent as null is stored as null. The classes define no methods of their own, and every
  * property is a var, so later code can change parsed values in place.
  */
 package com.app.crickerr.retrofit.response
@@ -107,15 +107,7 @@
                 @SerializedName("batTeam") var batTeam: String? = null,
                 @SerializedName("overNum") var overNum: Int? = null
 
-            ){override fun toString(): String {
-                // Prints every property in declaration order, and bowler appears through
-                // Bowler.toString, so one logged Ovsum shows its bowler inline, e.g.
-                // bowler=Bowler(maiden=0, wkts=1, runs=12, er=6.0, sName=null, ov=2).
-                return "Ovsum(nStrikerRun=$nStrikerRun, ovSumm=$ovSumm, bowler=$bowler, strikerBall=$strikerBall, bowlWkts=$bowlWkts, runs=$runs, nStrikerBall=$nStrikerBall, bowlRun=$bowlRun, striker=$striker, bowlTeam=$bowlTeam, nStriker=$nStriker, wkts=$wkts, strikerRun=$strikerRun, score=$score, batTeam=$batTeam, overNum=$overNum)"
-            }
-
-
-
+            ) {
                 /**
                  * Bowler figures inside an over summary. er is a Float here while Bow.er is a
                  * Double, so code that compares or formats economy rates from both places must
@@ -130,17 +122,7 @@
                     @SerializedName("sName")   var sName   : String? = null,
                     @SerializedName("ov")      var ov      : String? = null
 
-                ){
-                    /**
-                     * Gives the same text as a generated data-class toString. A property added to
-                     * Bowler will not show in this output unless it is also added here, and a null
-                     * er prints as the word null.
-                     */
-                    override fun toString(): String {
-                        return "Bowler(maiden=$maiden, wkts=$wkts, runs=$runs, er=$er, sName=$sName, ov=$ov)"
-                    }
-
-                }
+                )
             }
 
             // Batting profile of a player in a ball record. runs, best, sr and avg are Strings
